The speed-up info callback builds its failure toast text in two places by hand. One toast uses a hard-coded "操作失败，服务器异常" and the other glues "操作失败，" onto the server's msg, so the shared prefix can drift between them. The success case, which builds the option view and the dialog, is nested inside the ret check, with early returns on both sides. The reply handling should read as a flat sequence: bail out on a failed request, bail out on a nonzero ret, otherwise show the dialog. Every toast text and every outcome must stay exactly as it is now.

Today onResult always hides the loading indicator and logs the reply first. It then handles three outcomes. A nonzero code shows the toast "操作失败，服务器异常" and returns. A zero code with ret equal to 0 builds a RechargeInfo, an option view, a DialogBuilder dialog and a FastSelectClickListener, wires the confirm and exit buttons to it, and returns. A zero code with any other ret falls out of that if block and shows "操作失败，" plus the server's msg. A JSONException from missing ret or msg is caught and only printed.

I see two kinds of duplication. Both failure toasts call ToastUtil.showToast with this.parent.owner.context, and both texts start with the same "操作失败，" prefix. One copy is baked into a single literal and the other is concatenated, so the prefix is written twice in two different forms. The second problem is structure. The success branch is the long one, yet it sits inside the condition, ends in its own return, and leaves the failure toast to trail after the block with another return. Someone reading it has to follow two early exits to see that the trailing toast is the nonzero-ret case.

I plan a small private showFailure(String reason) that shows "操作失败，" + reason on this.parent.owner.context. The code != 0 branch becomes showFailure("服务器异常"). That concatenates to exactly "操作失败，服务器异常", the same string as today. The ret failure becomes showFailure(response.getString("msg")), which is character for character what it builds now. For a reply with ret 3 and msg "次数不足", the old and new code both show "操作失败，次数不足". For a failed request with code -1, both show "操作失败，服务器异常".

For the structure, I invert the condition to response.getInt("ret") != 0. That branch shows the failure and returns, and the success work moves into a private showFastOptionDialog(HashMap result). Moving the dialog building out of onResult keeps onResult about routing only. The helper holds exactly the lines that ran before: RechargeInfo from result, buildOptionView, DialogBuilder().create, getDialog, and the listener passed to both setLeftButton(R.id.confirm, ...) and setRightButton(R.id.exit, ...) before show(). The FastSelectClickListener is still built with this, so the listener's parent is still the callback. It can still reach parent.owner and upgradeLevel as it does now.

The helper declares throws JSONException. RechargeInfo's constructor or buildOptionView probably parse JSON, and in the current code any such exception lands in the existing catch. By declaring it on the helper and calling the helper inside the same try, that path stays the same. If neither call throws it, the clause is harmless, and the catch stays legal because getInt and getString throw it anyway. I keep showFailure free of any throws clause because it only shows a toast.

I considered a cached local for this.parent.owner.context. I do not know the declared type of owner or context beyond how they are used here, so the helper simply repeats the expression once, in one place. I also leave the upgradeLevel field alone even though its comment says it holds a queue id. FastSelectClickListener reads this.parent.upgradeLevel by name, so renaming it would break that caller.

Order of side effects stays the same. hideLoading and the log line still run first on every reply. On a nonzero ret, getString("msg") is still evaluated before any toast. If msg is missing, the JSONException still skips the toast and only prints the stack trace, just as now. On success, nothing happens after the dialog is shown, because the helper call is the last statement in the try. The class comment stays true, since a failed request or a nonzero ret still ends in a toast and success still shows the dialog. The comment above the ret check also stays accurate.

A test should pin down the three toast texts and the dialog path. For code != 0, expect exactly "操作失败，服务器异常" and no call that parses response. For ret nonzero with a msg, expect "操作失败，" followed by that msg. For ret 0, expect a dialog whose confirm and exit buttons share one listener. For ret nonzero without msg, expect no toast at all.

@@ -45,25 +45,19 @@
     // A nonzero code means the request itself failed, so there is no server reply to parse.
     if (code != 0)
     {
-      ToastUtil.showToast(this.parent.owner.context, "操作失败，服务器异常");
+      showFailure("服务器异常");
       return;
     }
     try
     {
       JSONObject response = (JSONObject)result.get("response");
       // ret 0 is success; any other value shows the server's msg after the failure prefix.
-      if (response.getInt("ret") == 0)
+      if (response.getInt("ret") != 0)
       {
-        RechargeInfo rechargeInfo = new RechargeInfo(result);
-        View optionView = this.parent.owner.buildOptionView(rechargeInfo);
-        DialogBuilder dialogBuilder = new DialogBuilder().create(this.parent.owner.context);
-        Dialog dialog = dialogBuilder.getDialog();
-        FastSelectClickListener fastSelectClickListener = new FastSelectClickListener(this, optionView, dialog);
-        dialogBuilder.setContentView(optionView).setLeftButton(R.id.confirm, fastSelectClickListener).setRightButton(R.id.exit, fastSelectClickListener).show();
+        showFailure(response.getString("msg"));
         return;
       }
-      ToastUtil.showToast(this.parent.owner.context, "操作失败，" + response.getString("msg"));
-      return;
+      showFastOptionDialog(result);
     }
     catch (JSONException e)
     {
@@ -71,4 +65,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows the failure toast; every failure this callback reports starts with the same prefix.
+   */
+  private void showFailure(String reason)
+  {
+    ToastUtil.showToast(this.parent.owner.context, "操作失败，" + reason);
+  }
+
+  /**
+   * Builds the speed-up option view from a successful reply and shows it in a dialog whose
+   * confirm and exit buttons both go to one FastSelectClickListener.
+   */
+  private void showFastOptionDialog(HashMap result)
+    throws JSONException
+  {
+    RechargeInfo rechargeInfo = new RechargeInfo(result);
+    View optionView = this.parent.owner.buildOptionView(rechargeInfo);
+    DialogBuilder dialogBuilder = new DialogBuilder().create(this.parent.owner.context);
+    Dialog dialog = dialogBuilder.getDialog();
+    FastSelectClickListener fastSelectClickListener = new FastSelectClickListener(this, optionView, dialog);
+    dialogBuilder.setContentView(optionView).setLeftButton(R.id.confirm, fastSelectClickListener).setRightButton(R.id.exit, fastSelectClickListener).show();
+  }
 }
